The native ad row only fills the headline, the call to action, the star rating and, for content ads, the first image. The other assets a loaded ad usually carries are never shown. For app-install ads these are the body text, app icon, price and store. For content ads they are the body text, advertiser name and logo. In a reused row, those views also keep whatever the previous ad left in them. Please fill these assets when the row layout provides a view for them. Hide any that the ad leaves out, so rows show only the current ad's content. Layouts without these views must keep working.

Today the two populate helpers in the ViewHolder handle only a narrow part of each ad. populateAppInstallAdView casts the headline view to a TextView and the call-to-action view to a Button, sets their text, and then deals with the star rating. It hides the rating with INVISIBLE when getStarRating() is null, and otherwise sets the rating and makes it visible again. populateContentAdView sets the headline and the call to action, copies the first entry of getImages() into the image view when the list is non-empty, and then calls setNativeAd. Both ad types expose more assets than that. NativeAppInstallAd has getBody(), getIcon(), getPrice() and getStore(). NativeContentAd has getBody(), getLogo() and getAdvertiser(). The matching ad views have getBodyView(), getIconView(), getPriceView(), getStoreView(), getLogoView() and getAdvertiserView(). None of these is touched, so a layout that registers, say, a body text view gets no body text from these helpers.

The rating branch already has a second problem spelled out in its comments. A reused view may still be hidden by an earlier ad. The same applies to every asset the helpers ignore. If a row once showed a price and the next ad has none, nothing in the holder clears or hides the price view. The ad view is only registered with the SDK through setNativeAd, and the helpers never write those asset views' text or image. So the missing assets and the stale assets have one cause: the helpers stop after the few required fields.

The outcome I want follows the rating's existing behaviour. When the layout has a view for an asset and the ad supplies the asset, fill the view and make it VISIBLE. When the ad does not supply it, make the view INVISIBLE. INVISIBLE rather than GONE matches the comment on the rating: the row keeps its shape from one ad to the next and does not jump. I do not want a second visibility convention in the same holder.

One difference from the rating is that these assets are optional on the layout side as well. The headline and call to action are effectively required, and the code casts their views without checking. The asset views, though, return null when the layout never registered them on the ad view. A layout built only for headline, call to action and rating must keep working as it does now. So when the view getter returns null, the new handling does nothing at all.

Writing that pattern out for seven assets would repeat the same null check and visibility toggle seven times. Instead I add two small private static helpers in the ViewHolder. setOptionalText takes a View and a CharSequence. setOptionalImage takes a View and a NativeAd.Image and copies image.getDrawable() into an ImageView. NativeAd.Image is already imported for the content ad's image list, and TextView and ImageView are already imported. No new imports are needed. Both helpers return early when the view is null, hide it when the asset is null, and otherwise set the content and show the view. They are static because they use nothing from the holder instance.

I considered writing the rating through the same kind of helper, but I leave the rating code as it is. It works on a RatingBar and a Double rather than text or an image, and it already behaves correctly. I also leave the main content image as it is. Its comment says that with no images the view is left as it was and only the first image is used. Changing that is a separate decision about the main creative, not about the optional assets this task covers. The headline and call-to-action casts also stay unguarded, as before.

In the app-install helper, the body is filled right after the call to action. The icon, price and store are filled after the rating block and before the comment that says setNativeAd is called after the views are filled. That comment stays true, and the ordering matters. The SDK expects the view to be complete when the ad is handed over, so every new assignment must come before setNativeAd. The content helper gets the same treatment: the body right after the call to action, and the logo and advertiser just before its setNativeAd call. I extend both doc comments and the file header to say that optional assets are filled when the layout has a view for them and hidden when the ad omits them.

Here is an example. An app-install ad has body "Plan your week", price "$1.99", a null store and a non-null icon, in a layout that registered body, icon, price and store views. At present, those four views keep whatever text, drawable and visibility they had before: empty on first use, and the previous ad's values in a reused row. With the change, the body view reads "Plan your week" and is visible, the price view reads "$1.99" and is visible, the icon view shows the icon's drawable and is visible, and the store view is INVISIBLE. If the same ad goes into a layout that registered no price view, getPriceView() returns null and the price is skipped. The other assets still get filled.

A second example is a content ad with body "Five quick recipes", no logo and no advertiser. At present, a logo and advertiser left over from an earlier ad stay on screen next to the new headline. After the change, the body view shows the new text, and both the logo view and the advertiser view are INVISIBLE. When a later ad does carry a logo, setOptionalImage sets the drawable and makes the view VISIBLE again. This is the same recovery the rating branch does for reused rows.

For edge cases, I treat only null as a missing asset, which mirrors the rating check. An empty but non-null text is set as is and the view stays visible. That is harmless and avoids guessing at what the SDK means by empty. The casts in the helpers assume the layout registered a TextView for text assets and an ImageView for image assets. That is the same assumption the file already makes for the headline and the content image, so I add no instanceof checks. Nothing outside the ViewHolder changes. The NativeAdItem constructor, getViewHolder, getLayoutRes, getType, bindView and unbindView keep their present behaviour. The existing test that builds a NativeAdItem with a host context and type 1 and asks for a holder over a plain FrameLayout is unaffected.

The populate helpers are private and bindView is still empty, so nothing in the holder calls them yet. Whatever wiring eventually feeds loaded ads into them will probably live in bindView or in code that loads the ads. Connecting them is separate work, and this change only makes sure they fill a complete view once they are called.

A test should pin down three things. A fake or mocked app-install ad with a null store and a non-null price should leave the store view INVISIBLE and the price view VISIBLE with the price text. A second call with a different ad on the same view should flip those visibilities back. An ad view that registers no optional asset views should still populate the headline and call to action without throwing. For content ads, a test should show that a null logo hides the logo view and a null advertiser hides the advertiser view. Since the helpers are private, such tests probably go through the holder once binding is wired, or use reflection in the meantime.

@@ -2,7 +2,9 @@
  * FastAdapter item for a native ad slot, holding a Context and a type number. Its ViewHolder keeps
  * the row's root view and has two helpers that fill an ad view from a loaded ad, one for
  * app-install ads and one for content ads. Each helper sets the text and image views first and
- * calls setNativeAd last, which hands the filled view to the Google Mobile Ads SDK.
+ * calls setNativeAd last, which hands the filled view to the Google Mobile Ads SDK. Optional
+ * assets (body, icon, price, store, logo, advertiser) are filled when the layout has a view for
+ * them and hidden when the ad leaves them out, so a reused row never shows an earlier ad's asset.
  */
 package com.drarofen.daily.models;
 
@@ -61,12 +63,14 @@
 
         /**
          * Copies the headline and call-to-action text, and shows the star rating only when the ad
-         * supplies one.
+         * supplies one. The body, icon, price and store are filled when the layout registered a
+         * view for them, and hidden when the ad leaves them out.
          */
         private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView)
         {
             ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
             ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+            setOptionalText(adView.getBodyView(), nativeAppInstallAd.getBody());
 
             // INVISIBLE rather than GONE keeps the rating's space, so the layout does not shift
             // between ads with and without a rating.
@@ -79,6 +83,10 @@
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
+            setOptionalImage(adView.getIconView(), nativeAppInstallAd.getIcon());
+            setOptionalText(adView.getPriceView(), nativeAppInstallAd.getPrice());
+            setOptionalText(adView.getStoreView(), nativeAppInstallAd.getStore());
+
             // Called after the views are filled, so the SDK registers the finished view for this
             // ad.
             adView.setNativeAd(nativeAppInstallAd);
@@ -87,12 +95,15 @@
 
 
         /**
-         * Fills the headline and call-to-action text, then the first of the ad's images.
+         * Fills the headline and call-to-action text, then the first of the ad's images. The body,
+         * logo and advertiser are filled when the layout has a view for them, and hidden when the
+         * ad leaves them out.
          */
         private void populateContentAdView(NativeContentAd nativeContentAd,
                                            NativeContentAdView adView) {
             ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
             ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+            setOptionalText(adView.getBodyView(), nativeContentAd.getBody());
 
 
             List<NativeAd.Image> images = nativeContentAd.getImages();
@@ -102,8 +113,42 @@
             if (images.size() > 0) {
                 ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
             }
+            setOptionalImage(adView.getLogoView(), nativeContentAd.getLogo());
+            setOptionalText(adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
             adView.setNativeAd(nativeContentAd);
 
+        }
+
+        /**
+         * Puts the text into an optional text view and shows it, or hides the view when the ad
+         * has no such text. Does nothing when the layout registered no view for the asset.
+         */
+        private static void setOptionalText(View view, CharSequence text) {
+            if (view == null) {
+                return;
+            }
+            // INVISIBLE, as with the star rating, so reused rows keep the same layout.
+            if (text == null) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) view).setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Same as setOptionalText for an image asset such as the app icon or advertiser logo.
+         */
+        private static void setOptionalImage(View view, NativeAd.Image image) {
+            if (view == null) {
+                return;
+            }
+            if (image == null) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                ((ImageView) view).setImageDrawable(image.getDrawable());
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
